The alarm attribute tests only replace and remove an entry in the middle of the list. Nothing checks the first or last positions, or that replacing an appended attribute updates it in place instead of appending a duplicate. Those are the likeliest places for index mistakes.

The fixture holds three attributes in a fixed order: Acknowledged at 0, Severity at 1, Trouble_Ticket_ID at 2. The existing test replaces Severity, which is the middle entry. It then appends Occurrences at index 3 and removes Severity again. So every replacement and removal it checks happens away from the ends of the array. Only the append touches an end. If the helper had an off-by-one in its search loop, or in how it shifts entries on removal, it could fail at index 0 or at the last index and these tests would still pass.

I want to add cases rather than change existing checks. There are two gaps. First, once Occurrences has been appended, replacing it again should find it at index 3 and return the old entry. The array must stay at 4 entries instead of growing to 5. This fits inside the existing test, right after the append, because the state is already set up there. Second, a new test works on the ends of a fresh fixture. Replacing Acknowledged should give index 0 and return the old Acknowledged entry. Removing Trouble_Ticket_ID, the last entry, should return it and leave two entries, and getAttrValue for it should then give null. Removing Acknowledged after that should leave only Severity, at index 0, still with value 3.

Today, after the append, the test asserts index 3 and length 4 and then moves straight on to removal. With the extra check, replacing Occurrences with "5" must return an entry whose attributeID is OCCURRENCES, set index to 3 again, and keep the length at 4. I compare attributeID rather than the gauge value, because the existing assertions only read values through intValue on int-typed attributes.

The later part of that test still holds. It removes Severity, whose value is still 1, and expects Occurrences at list[2], so the extra replacement does not disturb it. The new test builds Acknowledged with getAlarmAttrType, just as setUp does, so the parsed type matches the fixture.

@@ -65,6 +65,11 @@
             alarm, attr(CsCorbaAlarmHelper.OCCURRENCES, "4", CsCValueType_e.CSC_GAUGE_VALUE), index));
         assertEquals("appended", 3, index.value);
         assertEquals(4, alarm.attrValList.list.length);
+        // Replacing the appended entry finds it at the end instead of appending a duplicate.
+        assertEquals(CsCorbaAlarmHelper.OCCURRENCES, CsCorbaAlarmHelper.replaceAttrValue(
+            alarm, attr(CsCorbaAlarmHelper.OCCURRENCES, "5", CsCValueType_e.CSC_GAUGE_VALUE), index).attributeID);
+        assertEquals("replaced in place", 3, index.value);
+        assertEquals(4, alarm.attrValList.list.length);
 
         // Removal shifts later entries down, so Occurrences moves from 3 to 2; removing it again
         // gives null.
@@ -72,6 +77,25 @@
         assertEquals(3, alarm.attrValList.list.length);
         assertEquals(CsCorbaAlarmHelper.OCCURRENCES, alarm.attrValList.list[2].attributeID);
         assertNull(CsCorbaAlarmHelper.removeAttrValue(alarm, CsCorbaAlarmHelper.SEVERITY));
+    }
+
+    @Test
+    public void replacesAndRemovesTheFirstAndLastEntries() throws Exception {
+        IntHolder index = new IntHolder();
+        CsCAttrValue old = CsCorbaAlarmHelper.replaceAttrValue(alarm, attr(CsCorbaAlarmHelper.ACKNOWLEDGED, "false",
+            CsCorbaAlarmHelper.getAlarmAttrType(CsCorbaAlarmHelper.ACKNOWLEDGED)), index);
+        assertEquals(CsCorbaAlarmHelper.ACKNOWLEDGED, old.attributeID);
+        assertEquals(0, index.value);
+
+        // Removing the last entry returns it; removing the first then leaves Severity at index 0.
+        assertEquals(CsCorbaAlarmHelper.TROUBLE_TICKET_ID,
+                     CsCorbaAlarmHelper.removeAttrValue(alarm, CsCorbaAlarmHelper.TROUBLE_TICKET_ID).attributeID);
+        assertNull(CsCorbaAlarmHelper.getAttrValue(alarm, CsCorbaAlarmHelper.TROUBLE_TICKET_ID));
+        assertEquals(2, alarm.attrValList.list.length);
+        CsCorbaAlarmHelper.removeAttrValue(alarm, CsCorbaAlarmHelper.ACKNOWLEDGED);
+        assertEquals(1, alarm.attrValList.list.length);
+        assertEquals(CsCorbaAlarmHelper.SEVERITY, alarm.attrValList.list[0].attributeID);
+        assertEquals(3, alarm.attrValList.list[0].value.intValue());
     }
 
     @Test
